MachineInfo can say whether a host such as "Dell1:4444" or "http://Dell1:4444/wd/hub" names a port, but not which port it is. Callers that need the number have to repeat the same parsing of scheme, path and colon themselves, and their results can drift from isPortSpecified. MachineInfo should return the port number directly, with a clear value when no port is given.

Today isPortSpecified does all the port parsing inline. If the host contains "://", it drops everything up to and including it. It then cuts off anything from the first "/", takes the text after the last ':' and checks it with StringUtils.isDigits. The method only returns a boolean, so the number it has just isolated is thrown away. The network utilities already branch on isPortSpecified. Any code that wants the port value, for example to build a URI or to compare two connection strings, has to redo this extraction and may handle schemes or paths differently.

I want one public getPort that returns the port as an int, or -1 when none is specified. I will move the extraction of the "host:port" part into a private helper that both methods use, so isPortSpecified and getPort always see the same text. I considered keeping isPortSpecified as it is and having getPort parse the raw host on its own, but that duplicates the exact logic whose drift is the problem. Returning an Integer or null would be unusual for this small value class. -1 matches the common convention of java.net.URI.getPort, and callers that already use isPortSpecified can keep doing so unchanged.

getPort first asks isPortSpecified, so getPort never returns a port when isPortSpecified is false. It then parses the digits after the last ':' with Integer.parseInt. isDigits accepts digit strings of any length, so a value like "Dell1:99999999999" passes isPortSpecified but overflows int. In that case I catch NumberFormatException and return -1 instead of throwing. The same catch covers an empty text after the colon, in case isDigits probably accepts the empty string. I do not range-check against 65535. This stays a parsing helper, not a validator, and it reports what the host says. A bare IPv6 literal like "::1" already counts as having port 1 under the current rule. getPort keeps that behaviour rather than quietly diverging from isPortSpecified.

Examples: for "http://Dell1:4444/wd/hub", the helper yields "Dell1:4444". isPortSpecified stays true as before, and getPort returns 4444. For "Dell1", the helper yields "Dell1", isPortSpecified is false, and getPort returns -1. For the empty host of EMPTY, there is no colon, so getPort returns -1. isPortSpecified still returns exactly what it returns today for every input, because its body only moves into the helper.

A test should cover getPort for a plain "lab1:4444", a full URL with scheme and path, a host with no port, EMPTY, and an overflowing digit string returning -1. It should also assert that isPortSpecified keeps its existing answers for the same inputs. No caller changes are needed, since nothing existing is renamed and the new method is purely additive.

@@ -77,12 +77,25 @@
      * returns true if the host names a port, like "Dell1:4444" or "http://Dell1:4444/wd/hub"
      */
     public boolean isPortSpecified() {
-        String hostAndPort = this.host.contains("://") ? this.host.substring(this.host.indexOf("://") + 3) : this.host; //$NON-NLS-1$
-        if (hostAndPort.contains("/")) { //$NON-NLS-1$
-            hostAndPort = hostAndPort.substring(0, hostAndPort.indexOf('/'));
-        }
+        String hostAndPort = getHostAndPort();
         int colonIndex = hostAndPort.lastIndexOf(':');
         return colonIndex >= 0 && StringUtils.isDigits(hostAndPort.substring(colonIndex + 1));
+    }
+
+    /**
+     * returns the port named by the host, like 4444 for "Dell1:4444" or
+     * "http://Dell1:4444/wd/hub", or -1 if no port is specified
+     */
+    public int getPort() {
+        if (!isPortSpecified()) {
+            return -1;
+        }
+        String hostAndPort = getHostAndPort();
+        try {
+            return Integer.parseInt(hostAndPort.substring(hostAndPort.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -91,4 +104,15 @@
     public boolean containsWildcard() {
     	return this.host.contains("*") || this.host.contains("?"); //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    /**
+     * returns the host without scheme and path, like "Dell1:4444" for "http://Dell1:4444/wd/hub"
+     */
+    private String getHostAndPort() {
+        String hostAndPort = this.host.contains("://") ? this.host.substring(this.host.indexOf("://") + 3) : this.host; //$NON-NLS-1$
+        if (hostAndPort.contains("/")) { //$NON-NLS-1$
+            hostAndPort = hostAndPort.substring(0, hostAndPort.indexOf('/'));
+        }
+        return hostAndPort;
+    }
 }
